The develop tab fragment repeats the same code several times. The two grids are set up with identical adapter and click wiring. The pull-up and pull-down refresh callbacks have identical bodies. Both response callbacks repeat the same detached-fragment check before posting to the UI thread. The success handler parses, refills and notifies each list in two copy-pasted blocks, and builds both count labels from near-identical strings.

Any change to grid behaviour, refresh or label wording currently has to be made in two places at once. I'd like the fragment to say each of these things once, with no change in what the user sees or taps.

The fragment holds two grids, moreGrid over businessList and techGrid over brandList. Both are filled from one POST in loadSquareData. In initViews, each grid gets the same treatment: a BusinessColumnAdapter built over its list, a call to expand, setAdapter, and an item click listener. The listener reads the list at the clicked position and calls jumpToTab(1, item.getCid()). The existing comment already admits that "the two grids differ only in which list they read", and the code still spells everything out twice. The only real differences are the grid view, the list and the adapter field the result lands in.

The refresh listener has the same problem. onPullUpToRefresh and onPullDownToRefresh each clear businessList, notify moreAdapter and call loadSquareData. The mode is PULL_FROM_START, so only the pull-down callback can actually fire. The interface still requires both methods, though, and keeping them in sync by copy is fragile. If the mode ever becomes BOTH, someone will edit one body and forget the other.

Inside loadSquareData, onFailure and onSuccess both open with the same five lines: fetch getActivity(), return if it is null, otherwise call runOnUiThread with a Runnable. Then, inside the success runnable, the parsing happens twice in the same shape. For each list it calls JsonUtils.parseList on a field of data, clears the list, adds the parsed items only when size() is greater than zero, and notifies the matching adapter. Finally, the two labels are built from "查看所有(" + count + "个)" followed by a subject and "交流社群>>". Only the subject and the count key differ.

I want each of these written once, with behaviour unchanged. For the grids, I'll use a private helper that takes the ExpandGridView and the list, builds and expands the adapter, sets it, wires the click listener against the list it was given, and returns the adapter. initViews then still does its own findViewById and assigns moreAdapter and techAdapter from the helper's return value. The fields stay, because the response callbacks notify them and a test reaches techGrid directly. The comment about page 1 and the cid tab moves onto the helper, since that is now the one place it describes.

I did consider a helper that takes a layout id and does the findViewById itself. That would force it to also set the grid field, which means either returning two things or writing to fields from inside the helper. Keeping the lookup in initViews is simpler, and it keeps moreGrid and techGrid assigned exactly where they were.

For refresh, both callbacks will call one reload method that clears businessList, notifies moreAdapter and calls loadSquareData. The comment explaining why only the business grid is emptied, and why brandList keeps its items until a response arrives, moves onto that method. I considered leaving onPullUpToRefresh empty because the mode never triggers it. That would quietly change behaviour if the mode were widened, and this task is meant to be pure simplification. So both callbacks keep doing the same thing.

The UI-thread hop becomes a small runOnUi(Runnable) helper containing the same null check followed by activity.runOnUiThread(task). Both callbacks then open with runOnUi(new Runnable() { ... }). The runnable bodies sit at the same indentation as before, so nothing inside them moves. The javadoc on loadSquareData still holds: both callbacks still go through getActivity() and still do nothing once the fragment is detached.

The list refill becomes a helper that takes the data object, the field name, the target list and its adapter. It parses data.getString(field) with JsonUtils.parseList, clears the list, calls addAll and notifies the adapter. I'm dropping the size() > 0 guard. addAll of an empty list leaves the list unchanged, so the guard never did anything. The other case is parseList returning null. Before, size() threw a NullPointerException; now addAll(null) throws one. Either way the exception escapes into the same catch block as before. Because getString throws the checked JSONException, and parseList may well declare its own checked exception, the helper declares throws Exception. The call sites already sit inside the try that catches Exception, so nothing around them has to change.

Ordering matters here. Today the business list is parsed, refilled and notified before brand_list is even read. If brand_list is missing, the business grid has already been updated when the exception lands in the catch. Calling the helper for business_list first and brand_list second keeps exactly that partial-update behaviour. The labels are only set after both lists, so they still stay untouched in that case, as they do now.

The label helper takes the count and the subject and returns "查看所有(" + count + "个)" + subject + "交流社群>>". The two calls pass "品类赛道" with business_count and "加盟项目" with brand_count. The counts are still read straight from data with getInt, not from the list sizes, so the existing comment about counts differing from what is shown stays true.

Two example responses show the behaviour is unchanged. First, take a return_code of 1000 whose data has three business items, an empty brand_list "[]", business_count 12 and brand_count 0. Today businessList ends with three items and brandList is cleared, with the addAll skipped by the size guard. Both adapters are notified and the labels read "查看所有(12个)品类赛道交流社群>>" and "查看所有(0个)加盟项目交流社群>>". After the change, the refill helper produces the same three and zero items, notifies the same adapters, and the label helper builds character-for-character the same two strings.

Second, take a response whose data lacks brand_count. Today both lists are refilled, moreBusinessView gets its text, and getInt throws before moreTrainView is set. The catch swallows it, and the spinner stops and the container becomes visible. The new code calls setText in the same order with the same arguments, so moreBusinessView updates and moreTrainView does not.

Nothing outside these regions needs to change. jumpToTab, onClick, onCreateView and the status bar handling are untouched. The tests go through main.pages to the DevelopFragment, replace jumpHelper.api and call techGrid.performItemClick at position 1. After the change, techGrid is still the same field, and its listener, now created inside the helper, reads brandList.get(1) and calls jumpToTab(1, cid). The test therefore gets the same dialog as before. A useful extra test would click an item in moreGrid, to pin down that the helper binds each grid to its own list and not the last one passed in. Another would check that both count labels keep their exact text after a successful response.

@@ -102,50 +102,23 @@
         moreTrainView.setOnClickListener(this);
 
         moreGrid = (ExpandGridView) view.findViewById(R.id.eg_more);
-        moreAdapter = new BusinessColumnAdapter(context, businessList);
-        moreAdapter.expand();
-        moreGrid.setAdapter(moreAdapter);
-        moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items in either grid go to page 1 and pass the item's cid as the tab, so the two
-                // grids differ only in which list they read.
-                CpDevelop item = businessList.get(position);
-                jumpToTab(1, item.getCid());
-            }
-        });
+        moreAdapter = bindGrid(moreGrid, businessList);
 
         techGrid = (ExpandGridView) view.findViewById(R.id.eg_tech);
-        techAdapter = new BusinessColumnAdapter(context, brandList);
-        techAdapter.expand();
-        techGrid.setAdapter(techAdapter);
-        techGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CpDevelop item = brandList.get(position);
-                jumpToTab(1, item.getCid());
-            }
-        });
+        techAdapter = bindGrid(techGrid, brandList);
 
         // PULL_FROM_START allows only the pull-down gesture, which is handled by
-        // onPullDownToRefresh.
+        // onPullDownToRefresh. Both callbacks reload the same way.
         scrollWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollWrap.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                businessList.clear();
-                moreAdapter.notifyDataSetChanged();
-                loadSquareData();
+                reloadSquareData();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The business grid is emptied before the request so it shows nothing while
-                // reloading. brandList keeps its old items until a response replaces them.
-                businessList.clear();
-                moreAdapter.notifyDataSetChanged();
-                loadSquareData();
+                reloadSquareData();
             }
         });
 
@@ -165,11 +138,7 @@
         client.postUrl(postParams, "https://www.service.example/donghang/API/index.php?r=outer/square", new ResultCallback<String>() {
             @Override
             public void onFailure(String status, final String msg) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // On failure only the toast and the end of the refresh happen, so lists,
@@ -182,11 +151,7 @@
 
             @Override
             public void onSuccess(final String response) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -197,28 +162,15 @@
                                 // The data field is read as a string and parsed as its own JSON
                                 // object before the two list fields are read from it.
                                 JSONObject data = new JSONObject(json.getString("data"));
-                                List<CpDevelop> moreList = JsonUtils.parseList(data.getString("business_list"), new CpDevelop());
-                                // The list is cleared before the new items are added, so an empty
-                                // business_list leaves the grid empty instead of showing stale
-                                // items.
-                                businessList.clear();
-                                if (moreList.size() > 0) {
-                                    businessList.addAll(moreList);
-                                }
-                                moreAdapter.notifyDataSetChanged();
-                                List<CpDevelop> techList = JsonUtils.parseList(data.getString("brand_list"), new CpDevelop());
-                                brandList.clear();
-                                if (techList.size() > 0) {
-                                    brandList.addAll(techList);
-                                }
-                                techAdapter.notifyDataSetChanged();
+                                refillList(data, "business_list", businessList, moreAdapter);
+                                refillList(data, "brand_list", brandList, techAdapter);
 
                                 // The counts come from business_count and brand_count, not from
                                 // the list sizes, so they can differ from the number of items
                                 // shown. For example, business_count 12 gives
                                 // "查看所有(12个)品类赛道交流社群>>".
-                                moreBusinessView.setText("查看所有(" + data.getInt("business_count") + "个)品类赛道交流社群>>");
-                                moreTrainView.setText("查看所有(" + data.getInt("brand_count") + "个)加盟项目交流社群>>");
+                                moreBusinessView.setText(moreLabel(data.getInt("business_count"), "品类赛道"));
+                                moreTrainView.setText(moreLabel(data.getInt("brand_count"), "加盟项目"));
                             } else {
                                 ToastUtil.showToast(context, json.getString("return_info"));
                             }
@@ -235,6 +187,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the grid an expanded adapter over items. Items in either grid go to page 1 and pass
+     * the item's cid as the tab, so the two grids differ only in which list they read.
+     */
+    private BusinessColumnAdapter bindGrid(ExpandGridView grid, final List<CpDevelop> items) {
+        BusinessColumnAdapter adapter = new BusinessColumnAdapter(context, items);
+        adapter.expand();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CpDevelop item = items.get(position);
+                jumpToTab(1, item.getCid());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The business grid is emptied before the request so it shows nothing while reloading.
+     * brandList keeps its old items until a response replaces them.
+     */
+    private void reloadSquareData() {
+        businessList.clear();
+        moreAdapter.notifyDataSetChanged();
+        loadSquareData();
+    }
+
+    /**
+     * Runs the task on the UI thread through getActivity(), and does nothing once the fragment is
+     * detached.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * The list is cleared before the new items are added, so an empty field leaves the grid empty
+     * instead of showing stale items.
+     */
+    private void refillList(JSONObject data, String field, List<CpDevelop> items, BusinessColumnAdapter adapter) throws Exception {
+        List<CpDevelop> parsed = JsonUtils.parseList(data.getString(field), new CpDevelop());
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String moreLabel(int count, String subject) {
+        return "查看所有(" + count + "个)" + subject + "交流社群>>";
     }
 
     @Override
